The session tracker ends a session the moment the count of started activities reaches zero. So any short gap in which no activity is started splits one visit into two sessions, and both sets of listeners fire. Two cases cause this: an activity being recreated on rotation, and the user leaving and coming straight back. Counting is then skewed for everything that listens for session starts.

I want a configurable grace period after the last activity stops. An activity started within it should continue the same session without notifying anyone. A delay of zero, the default, must keep today's immediate end.

Today the tracker keeps `activityCount`. `onActivityStart2` calls `startSession2` when the count is 0 before the increment. `onActivityStop` decrements, clamps at zero, and calls `endSession2` as soon as the count is 0. `endSession2` resets the count, clears `sessionStarted` and notifies a copy of `endListeners`. The only protection against splitting a session is the overlap described in the comment in `onActivityStart2`: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

That overlap does not exist when the same activity is torn down and rebuilt, as on a configuration change. The old instance stops before the new one starts, so the count goes 1, 0, 1. At 0, `endSession2` notifies the end listeners. At the next start, `startSession2` finds `sessionStarted` false and notifies the start listeners again. The same happens when the user briefly leaves the app and returns. Listeners registered through `addStartListener` see a new session every time, and the start listener that the region logic registers is probably run more often than intended.

The fix I want is a grace period. When the count reaches zero, the end is scheduled rather than performed. If an activity starts before it fires, the pending end is dropped and the session simply carries on, with no start or end notification. I also considered a narrower route: pass the `Activity` through from `onActivityStopped` and skip the end when it is changing configurations. That only covers rotation, not a quick trip out and back. It would also change the parameterless `onActivityStop` that other code may call. A delay covers both cases and keeps the existing method signatures.

The delay must be configurable, and zero or less must mean "end now". That keeps the present behaviour exactly when nobody opts in. Nothing in the program currently configures the tracker beyond `register(application)` and adding a start listener. A default of 0 therefore means nobody sees a difference until the application chooses a value. I keep the value in a public field, `endDelayMillis`, like the other public state in the class. I add `setEndDelay` and `getEndDelay` beside `addStartListener`, plus an `isEndPending` query that tests can use.

For scheduling I use an `android.os.Handler` on the main looper, created lazily the first time a delayed end is needed. The lifecycle callbacks are delivered on the main thread, so the delayed runnable runs on the same thread as the counting code. No locking is added beyond the existing `synchronized` on `endSession2`. A `Timer` or executor would run the end listeners on a background thread, which they probably do not expect. The pending runnable is held in `pendingEnd`, so it can be removed.

Starting is the delicate half. If `onActivityStart2` only cancelled the pending end and left its condition alone, it would still see `activityCount == 0` and call `startSession2`. That method would find `sessionStarted` still true and log the "duplicated session START!" warning. So the start path first calls `cancelPendingEnd`, which reports whether an end was actually pending, and calls `startSession2` only when the count is 0 and nothing was cancelled. The count is then incremented as before, so the resumed session has a count of 1.

Stopping keeps its clamp and its error log unchanged. At zero it calls `scheduleEndSession` instead of `endSession2`. With a delay of zero or less, that method calls `endSession2` directly, so the listeners are notified synchronously, just as now. Otherwise it removes any earlier pending end, logs the delay, and posts a new runnable. Restarting the timer only matters for the unmatched-stop case the clamp comment describes, where a second stop arrives at count 0. Today that case notifies the end listeners a second time. With a delay it just pushes the single end back.

The runnable guards itself in two ways. It returns if `pendingEnd` no longer refers to it, which covers a cancellation that raced with dispatch. It then clears `pendingEnd` and calls `endSession2` only if `activityCount` is still 0. Cancellation happens on every start, so the count should always be 0 when the runnable fires. The check costs nothing and keeps an end from closing a live session.

`endSession2` itself also clears any pending end before doing its work. That covers a direct call while a delayed end is waiting, for example if the delay was set to zero in between. Without it, a stale runnable would later fire and notify the end listeners a second time. A non-null `pendingEnd` is only ever set after the handler exists, so removing the callback there is safe. The comment above the count reset still holds: a reset count means the next start opens a new session. I leave it unchanged and add a separate comment above the pending-end check.

Take a rotation with the delay at 1000 ms. Today the sequence is: stop, count 0, end listeners notified, `sessionStarted` false. Then start, count 0 before increment, start listeners notified, count 1. With the new code, the stop brings the count to 0 and posts an end 1000 ms out. The start a few milliseconds later finds a pending end, cancels it, skips `startSession2`, and sets the count to 1. No listener is notified and `sessionStarted` stays true.

Now take the user leaving for good with the same delay. The stop brings the count to 0 and posts the end. A second later the runnable sees itself still pending and the count still 0, and calls `endSession2`. That resets the count, clears `sessionStarted` and notifies the end listeners. The only visible difference from today is the one-second lag before the end notification. With the delay left at 0, both sequences behave exactly as they do now.

Comments need to stay true. The class header says the stop that brings the count to zero closes the session, so I add that the close can wait for the grace period, and that a start within it continues the session silently. The comment in `onActivityStop` is widened to "at once or after the grace period". The clamp comment's "the session still ends" remains accurate, since an end is still scheduled.

A test should pin down several things. With delay 0, a start, stop, start sequence notifies start, end, start as now. With a positive delay, the same sequence within the period notifies start only once and never notifies end, and `isEndPending` goes true after the stop and false after the second start. After the period elapses with no start, the end listeners are notified exactly once and the count is 0. An unmatched extra stop during the period still yields a single end notification.

@@ -1,7 +1,9 @@
 /*
  * Turns activity start and stop callbacks into app-wide sessions by counting started activities.
  * The first start opens a session and the stop that brings the count to zero closes it, and each
- * transition notifies its listeners. Nothing is counted until register has been called with the
+ * transition notifies its listeners. The close can be held back by a grace period; an activity
+ * started within it continues the same session and no listener is notified. Nothing is counted
+ * until register has been called with the
  * application. Listener lists are copied before notifying, so a listener added during a callback
  * is first heard in a later session.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import service.api.AcbService;
 
@@ -41,11 +45,36 @@
      */
     public boolean sessionStarted = false;
 
+    /**
+     * How long, in milliseconds, the session stays open after the last activity stops. An activity
+     * started within this time continues the same session. Zero or less ends the session at once.
+     */
+    public long endDelayMillis = 0;
+
+    /**
+     * Session end waiting for the grace period to pass, or null when none is scheduled.
+     */
+    public Runnable pendingEnd;
+
+    public Handler handler;
+
     public ArrayList<SessionStartListener> startListeners = new ArrayList<SessionStartListener>();
     public ArrayList<SessionEndListener> endListeners = new ArrayList<SessionEndListener>();
 
     public void addStartListener(SessionStartListener listener) {
         startListeners.add(listener);
+    }
+
+    public void setEndDelay(long millis) {
+        endDelayMillis = millis;
+    }
+
+    public long getEndDelay() {
+        return endDelayMillis;
+    }
+
+    public boolean isEndPending() {
+        return pendingEnd != null;
     }
 
     public void register(Application app) {
@@ -105,6 +134,12 @@
     }
 
     public synchronized void endSession2() {
+        // A delayed end that is still waiting must not fire again after this one.
+        if (pendingEnd != null) {
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+
         // Resetting the count means the next activity start opens a new session even if stops are
         // still pending.
         activityCount = 0;
@@ -117,12 +152,58 @@
         }
     }
 
+    public void scheduleEndSession() {
+        if (endDelayMillis <= 0) {
+            endSession2();
+            return;
+        }
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingEnd != null) {
+            handler.removeCallbacks(pendingEnd);
+        }
+
+        AcbLog.debug(AcbService.getContext(), "scheduleEndSession(), session end in " + endDelayMillis + " ms");
+        pendingEnd = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingEnd != this) {
+                    return;
+                }
+                pendingEnd = null;
+                if (activityCount == 0) {
+                    endSession2();
+                }
+            }
+        };
+        handler.postDelayed(pendingEnd, endDelayMillis);
+    }
+
+    public boolean cancelPendingEnd() {
+        if (pendingEnd == null) {
+            return false;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(pendingEnd);
+        }
+        pendingEnd = null;
+        AcbLog.debug(AcbService.getContext(), "cancelPendingEnd(), session continues");
+        return true;
+    }
+
     public void onActivityStart2() {
         AcbLog.debug(AcbService.getContext(), "onActivityStart()-start thread id = " + Thread.currentThread().getId());
 
+        // An activity started during the grace period continues the session that was about to end.
+        boolean continued = cancelPendingEnd();
+
         // Only the change from 0 to 1 starts a session. When A opens B, B starts (count 2) before
         // A stops (count 1), so no session boundary occurs.
-        if (activityCount == 0) {
+        if (activityCount == 0 && !continued) {
             startSession2();
         }
 
@@ -143,9 +224,10 @@
             AcbLog.error(AcbService.getContext(), "ERROR: activity count < 0 !!!");
         }
 
-        // Reaching zero ends the session and notifies the end listeners.
+        // Reaching zero ends the session, at once or after the grace period, and then notifies the
+        // end listeners.
         if (activityCount == 0) {
-            endSession2();
+            scheduleEndSession();
         }
     }
 }
